Menu rows always show the same two sort-menu drawables for their selected and unselected states, because the resource ids are fixed inside the icon lookup. That is fine for the sort popup, but any other menu built from this row model is stuck with sort icons. Each item should be able to carry its own pair of selected and unselected drawables. The sort-menu pair stays the default, and the defaults should be restorable. A row that is already on screen should redraw its icon when the pair changes. A zero resource id should be refused at once, not when the icon is drawn.

Today getSelectionIcon checks the context and then picks between R.drawable.ic_selected_item_sort_menu and R.drawable.ic_unselected_item_sort_menu with a ternary on the boolean it receives. Both ids are written into that one expression. The class holds observable state for a title, a selected flag and a divider flag, but nothing about which drawables represent selection. Any menu that reuses this row model therefore shows sort-menu icons, whether or not it is a sort menu. The cause is simply that the drawable choice is not part of the item's state.

The row binding calls item.getSelectionIcon(getRoot().getContext(), item.isSelected()). The sort popup builds items with MenuItemVo().apply { setTitle(...) } and then flips isSelected. So the natural fix keeps that call shape exactly. The item remembers two drawable resource ids, starting at the current sort-menu pair, and getSelectionIcon reads from them. Callers that never touch the new state get the same drawables as before: selected true still gives ic_selected_item_sort_menu, and false still gives ic_unselected_item_sort_menu.

I consider making the icons observable properties like title and isSelected, with their own ObservableProperty delegates and their own slots in $$delegatedProperties. That would need new notification ids that the binding layer would have to know about. It would also mean appending new KProperty references, and the slot comment warns that this must be done carefully. Plain int fields are enough. The icon is never bound on its own; it is produced by getSelectionIcon from the selected flag. The existing slot table therefore stays untouched at three entries, and the comment about slot order stays true.

The harder question is how a row already on screen learns that its icons changed. The binding expression that sets the icon reads isSelected(), so it is probably re-evaluated whenever id 148 is notified, which is the id the isSelected delegate raises in afterChange. The new setter raises notifyPropertyChanged(148) itself after storing the pair. That re-runs the same expression, which calls getSelectionIcon again and now picks up the new ids. It reuses an id the class already raises for the selected flag and invents none. I still have to check that the generated binding really ties the icon to 148 and not only to a full rebind. If it does not, the icon would still be right on the next bind, just not instantly.

I set the pair with a single setter taking both ids instead of two separate setters. Changing one without the other would briefly leave a mismatched pair and would notify twice. The setter skips the notification when both ids equal the stored ones. This differs on purpose from the title and selected delegates, which notify on every assignment. Here a redundant redraw of an unchanged icon has no value, and the early return keeps repeated configuration cheap. A reset method calls the same setter with the two sort-menu ids, so it gets the validation and notification rules for free.

Zero needs an explicit guard. ContextCompat.getDrawable with id 0 would fail only when the row is drawn, far from the code that supplied the bad id. The setter throws IllegalArgumentException with the message "Selection icon resource id must not be 0" before storing anything, so a rejected call leaves the old pair in place. Other invalid ids, such as an id of the wrong resource type, cannot be checked without a context. They still surface where they do today, inside getDrawable.

Two getters expose the current ids. Code that builds several rows can copy one item's pair to another, and a test can assert the defaults without inflating drawables. They are plain reads of the fields and carry no notification. getSelectionIcon keeps its null-context check first, so a null context still throws before any lookup, and the inline comment saying so remains accurate.

An example under the present lines: getSelectionIcon(ctx, true) returns the drawable for ic_selected_item_sort_menu on every item, and nothing can change that. Under the new lines, a fresh item gives the same result. After setSelectionIcons(a, b) with two non-zero ids, getSelectionIcon(ctx, true) loads a and getSelectionIcon(ctx, false) loads b, and id 148 fires once. Calling setSelectionIcons(a, b) a second time fires nothing. setSelectionIcons(0, b) throws, and getSelectedIconRes still returns the previous id. resetSelectionIcons after a custom pair restores the sort-menu ids and fires 148 once. If the defaults are already in place, it fires nothing.

Besides the fields, the lookup, the getters, the setter and the reset, the class header comment needs a sentence. It says getSelectionIcon picks one of two drawables, and that stays true, but it should now say that the two are per-item and default to the sort-menu pair. The field comments describe the initial values and which methods replace them, mirroring how the title setter's comment explains that the title starts as "" and only its setter replaces it.

A test should pin down several things. A new item reports the two sort-menu ids from the getters, and setSelectionIcons with a zero in either position throws and leaves both ids unchanged. A real change notifies 148 exactly once, while an identical pair notifies nothing. resetSelectionIcons returns to the defaults. With a test context, getSelectionIcon should load the custom ids for true and false respectively. The existing sort popup should behave the same, since it never calls the new setter.

@@ -3,7 +3,8 @@
  * value sits in a property delegate that raises a data-binding change notification with its own id
  * when set. Getters and setters reach the delegates by index through $$delegatedProperties: 0 is
  * title, 1 is isSelected and 2 is isDividerVisible. getSelectionIcon picks one of two drawables
- * from the boolean passed in, not from the stored selected flag.
+ * from the boolean passed in, not from the stored selected flag. The two drawables default to the
+ * sort menu icons and can be replaced per item with setSelectionIcons.
  */
 package tr.com.sysabex.data.ui;
 
@@ -57,6 +58,16 @@
      */
     private final BindableProperty isDividerVisible$delegate = Bindables.bindable(Boolean.FALSE, 37);
     /**
+     * Drawable resource returned by getSelectionIcon for the selected state. It starts as the sort
+     * menu icon and only setSelectionIcons or resetSelectionIcons replace it.
+     */
+    private int selectedIconRes = R.drawable.ic_selected_item_sort_menu;
+    /**
+     * Drawable resource returned by getSelectionIcon for the unselected state, paired with
+     * selectedIconRes.
+     */
+    private int unselectedIconRes = R.drawable.ic_unselected_item_sort_menu;
+    /**
      * Slot order matters. Title uses index 0, isSelected uses 1 and isDividerVisible uses 2. A new
      * property must be appended here, and its getter and setter must use its own slot.
      */
@@ -65,7 +76,7 @@
     public final Drawable getSelectionIcon(Context context, final boolean selected) {
         // A null context throws here, before any drawable lookup.
         Intrinsics.checkNotNullParameter(context, "context");
-        return selected ? ContextCompat.getDrawable(context, R.drawable.ic_selected_item_sort_menu) : ContextCompat.getDrawable(context, R.drawable.ic_unselected_item_sort_menu);
+        return ContextCompat.getDrawable(context, selected ? this.selectedIconRes : this.unselectedIconRes);
     }
 
     public final String getTitle() {
@@ -76,12 +87,44 @@
         return ((Boolean) this.isSelected$delegate.getValue(this, $$delegatedProperties[1])).booleanValue();
     }
 
+    public final int getSelectedIconRes() {
+        return this.selectedIconRes;
+    }
+
+    public final int getUnselectedIconRes() {
+        return this.unselectedIconRes;
+    }
+
     public final void setDividerVisible(final boolean dividerVisible) {
         this.isDividerVisible$delegate.setValue(this, $$delegatedProperties[2], dividerVisible);
     }
 
     public final void setSelected(final boolean selected) {
         this.isSelected$delegate.setValue(this, $$delegatedProperties[1], selected);
+    }
+
+    /**
+     * Replaces the pair of drawables used by getSelectionIcon. Neither id may be 0. Id 148 is
+     * notified once when the pair really changes, so bindings that draw the icon from the selected
+     * flag read getSelectionIcon again.
+     */
+    public final void setSelectionIcons(final int selectedIconRes, final int unselectedIconRes) {
+        if (selectedIconRes == 0 || unselectedIconRes == 0) {
+            throw new IllegalArgumentException("Selection icon resource id must not be 0");
+        }
+        if (this.selectedIconRes == selectedIconRes && this.unselectedIconRes == unselectedIconRes) {
+            return;
+        }
+        this.selectedIconRes = selectedIconRes;
+        this.unselectedIconRes = unselectedIconRes;
+        this.notifyPropertyChanged(148);
+    }
+
+    /**
+     * Puts back the default sort menu drawables.
+     */
+    public final void resetSelectionIcons() {
+        setSelectionIcons(R.drawable.ic_selected_item_sort_menu, R.drawable.ic_unselected_item_sort_menu);
     }
 
     public final void setTitle(String title) {
